The time left that a boost reports is often wrong. After an activation or a loaded save it keeps its old value until the next tick. When the cooldown finishes or is cancelled it never drops to zero, it can go negative, and a recalculated duration is not reflected at once. Cancelling also changes the state without a MAGIC_STATE event, and leaves the boost in no state while its expiry hook runs.

Make the countdown correct in every state, never below zero, and announce a cancel that changes something. Loading a save and resetting should remain silent.

A boost keeps its state in three flags, ready, running and waiting, and next to them a remaining value that feeds the countdown. The flags are written by hand in the constructors, activate, restore, tick, reset and cancel. The remaining value, however, is written only in tick. So every other path that changes the state leaves the countdown describing whatever was true at the last tick.

The timer panel shows getRemaining for a waiting boost, which makes a stale value something a player can see. The clearest case is a loaded save: restore sets waiting to true and works out a start time, but never derives the time left from it. On a fresh boost the field is still zero, so until the first unlocked tick the boost claims to be waiting with nothing to wait for.

Numbers make the ordinary cycle plain. Take a durationMs of 5000, an expiryTime of 2000 and a start at 1000. A tick at 5900 finds the boost waiting and stores 100. A tick at 6000 finds the duration over, flips waiting and ready, and skips the else branch that holds the assignment, so remaining stays at 100 on a boost that is ready. If it is activated again at 7000, it still says 100 until a tick arrives. With the new lines the tick at 6000 leaves 0, and the activation at 7000 gives 5000 straight away.

There is also a negative case. While running, tick stores durationMs + startedAt - now with no lower bound. If a boost has an expiryTime longer than its duration, say 8000 against 5000 with a start at 1000, a tick at 7000 stores -1000 because the boost is still running. A countdown has no use for that, so I bound it at zero, which gives 0 here while the boost goes on running until 9000 exactly as before.

The cause is the same each time: a state change and its countdown are two separate duties, and each method has to remember both. I could patch an assignment into each method, but that repeats the arrangement that went wrong. Instead I give the class three small private transitions, one for each state. Each sets all three flags and settles remaining, so no path can do half the job.

An enum field replacing the flags is the obvious alternative. I decide against it because ready, running and waiting are protected, and subclasses such as FreezeBoost or DelayedBoost may read them directly. Keeping the flags as the stored truth leaves those names valid, and an enum beside them would only be a second copy to keep in step. Computing the time left inside getRemaining is no better: the getter takes no time argument, and the field itself is protected too.

The two constructors repeat the same setup, including the starting state. I let the short one pass a null player and slot 0 to the long one, which matches the default values those fields have today. The order inside stays as it is, with resetExpiry first, then the raw duration, then computeDuration, and player and slot last. That order matters because subclass expiry setup runs from there.

In tick, the order around expiry must hold: the flags change first, then onExpire runs, then the event goes out. I keep that, and I keep the choice between waiting and going straight to ready based on whether the duration is over at that moment. The refresh of the countdown moves to the end and covers whichever state the boost is in by then. Since both transitions settle remaining themselves, the hook and any listener already see a correct value before that final refresh.

Cancel needs more care. Today it clears running, calls onExpire, and only then sets ready, so during the hook all three flags are false. It also dispatches nothing, although the header comment promises an event for each change. I move to ready before the hook, which is what tick already does when a boost skips waiting, and dispatch afterwards. A hook that asks isReady during a cancel therefore now gets true, and that difference is intended.

A cancel on a boost that is already ready changes nothing today, and it should not produce an event either, so it returns early together with the locked case. ChainBoost calls cancel, probably just before it starts a boost again. It may now cause one more MAGIC_STATE than before, and whether every listener copes with that is worth checking, though the event only says that the state should be looked at again.

Restore and reset are different. GameLogic resets all timers in a loop and restores them from saved data, so an event from within either would probably reach listeners while other boosts are still in their old state. I leave both silent and correct the header comment, which claims more than the code does. Restore also reads the clock several times. I take one reading so the shift, the clamp and the countdown agree with each other, and the start then lies at most one duration before that reading.

GameLogic also calls computeDuration on existing timers, so a duration can change in the middle of a cooldown. That method has no time argument, and I would rather not tie it to the global clock, because tick and activate are both handed their time. Shifting remaining by the difference is enough. With 30000 left and a duration falling from 60000 to 54000, the countdown still says 30000 today until the next tick, and becomes 24000 with the change. With only 3000 left it stops at 0, and the next tick makes the boost ready. During construction neither running nor waiting is set, so nothing shifts there.

The value written to a save does not move: GameState stores the start time of a boost that is not ready, and a cancelled boost is still ready with its startedAt untouched. The method signatures stay too, so the two-argument and four-argument constructions both keep compiling.

A test should drive one unlocked boost through the cycle and check getRemaining right after activation, at expiry, at the exact end of the duration and after a second activation. It should pin that the value is never negative when expiry outlasts the duration, and that a restored boost reports its time before any tick. For cancel it should count one event from running and one from waiting, none when ready or locked, and check that isReady is true inside onExpire. For reset it should see zero left and no event.

@@ -1,10 +1,11 @@
 /*
  * A cooldown ability whose tick moves it through three states: ready, then running for expiryTime
  * ms after activate, then waiting until durationMs has passed since the start, then ready again.
- * Each change dispatches MAGIC_STATE. Static fields hold the global boost flag and the last three
- * activated boosts, and every instance shares them. Subclasses hook onActivate, onExpire and
- * resetExpiry. A new boost starts locked and ready, and locked blocks activate, tick and cancel
- * until setLocked(false).
+ * Changes made by activate, tick and cancel dispatch MAGIC_STATE, while restore and reset change
+ * the state silently. Every change also settles the remaining time. Static fields hold the global
+ * boost flag and the last three activated boosts, and every instance shares them. Subclasses hook
+ * onActivate, onExpire and resetExpiry. A new boost starts locked and ready, and locked blocks
+ * activate, tick and cancel until setLocked(false).
  */
 package com.talbevan.clicker.logic.boost;
 
@@ -32,15 +33,31 @@
 
     /**
      * All values are ms. expiryTime and durationMs are offsets from startedAt, activeMs is the
-     * charge time, and rawDurationMs is the duration before the Vaagur multiplier.
+     * charge time, and rawDurationMs is the duration before the Vaagur multiplier. remaining is the
+     * time left of the whole cooldown, never negative and 0 when ready.
      */
     protected long expiryTime, durationMs, startedAt, remaining, activeMs, rawDurationMs;
+
+    /**
+     * Exactly one of these is true after construction. Change them through becomeReady,
+     * becomeRunning and becomeWaiting, which keep remaining in step.
+     */
     protected boolean ready, running, waiting;
     private boolean locked;
     protected int slot;
     protected GameLogic player;
 
+    /**
+     * Binds no player and slot 0; EMPTY uses this one, so its player is null.
+     */
     public Boost(long chargeTime, long durationSec) {
+        this(chargeTime, durationSec, null, 0);
+    }
+
+    /**
+     * Binds player and slot last, so resetExpiry and computeDuration run without them.
+     */
+    public Boost(long chargeTime, long durationSec, GameLogic player, int slot) {
         this.activeMs = 1000L * chargeTime;
         // The subclass expiry setup runs before the subclass constructor body, so it may only use
         // activeMs and fields set on the base.
@@ -50,22 +67,7 @@
         // Runs after resetExpiry, so expiry setup cannot rely on durationMs.
         computeDuration();
 
-        this.ready = true;
-        this.locked = true;
-    }
-
-    /**
-     * Same as the two-argument constructor, but also binds player and slot; EMPTY uses the other
-     * one, so its player is null.
-     */
-    public Boost(long chargeTime, long durationSec, GameLogic player, int slot) {
-        this.activeMs = 1000L * chargeTime;
-        resetExpiry();
-
-        this.rawDurationMs = 1000L * durationSec;
-        computeDuration();
-
-        this.ready = true;
+        becomeReady();
         this.locked = true;
         this.player = player;
         this.slot = slot;
@@ -85,6 +87,43 @@
         return expiryTime <= when - startedAt;
     }
 
+    /**
+     * The three become methods only set the state and the remaining time. Hooks and events are left
+     * to the caller, because their order differs between activate, tick and cancel.
+     */
+    private void becomeReady() {
+        ready = true;
+        running = false;
+        waiting = false;
+        remaining = 0;
+    }
+
+    /**
+     * startedAt must be set before this, since the remaining time is counted from it.
+     */
+    private void becomeRunning(long now) {
+        ready = false;
+        running = true;
+        waiting = false;
+        refreshRemaining(now);
+    }
+
+    /**
+     * startedAt must be set before this, since the remaining time is counted from it.
+     */
+    private void becomeWaiting(long now) {
+        ready = false;
+        running = false;
+        waiting = true;
+        refreshRemaining(now);
+    }
+
+    private void refreshRemaining(long now) {
+        // Counts down to the end of the whole cooldown, not to expiry. A boost whose expiry lies
+        // past its duration is still running when the count reaches 0.
+        remaining = ready ? 0 : Math.max(0, durationMs + startedAt - now);
+    }
+
     public static boolean isBoostActive() {
         return boostActive;
     }
@@ -99,8 +138,7 @@
         }
 
         startedAt = now;
-        running = true;
-        ready = false;
+        becomeRunning(now);
         // onActivate runs before the global flag is cleared, so subclasses still read the doubled
         // state.
         onActivate();
@@ -121,29 +159,29 @@
             return;
         }
 
+        // One clock reading serves the shift, the clamp and the remaining time, so they agree.
+        long now = ClickerGame.clock.now();
         startedAt = storedStart;
 
         // a start time ahead of the clock is shifted by the stored epoch
-        if (startedAt > ClickerGame.clock.now()) {
+        if (startedAt > now) {
             // Example: now 5000 and baseTime minus storedEpoch 2000 give uptime 3000. With
             // storedTime 4000 and storedStart 3500, startedAt becomes 2500.
             long diff = ClickerGame.clock.getBaseTime() - storedEpoch;
-            long uptime = ClickerGame.clock.now() - diff;
+            long uptime = now - diff;
             startedAt = uptime - storedTime + storedStart;
         }
 
         // keep the start within one duration before now
-        if (startedAt > ClickerGame.clock.now() || ClickerGame.clock.now() - startedAt > durationMs) {
+        if (startedAt > now || now - startedAt > durationMs) {
             // Example: now 10000, durationMs 3000 and startedAt 2000 give startedAt 7000, so the
             // next tick sees the duration over.
-            startedAt = ClickerGame.clock.now() - durationMs;
+            startedAt = now - durationMs;
         }
 
         // A restored boost always resumes waiting and never running, so onActivate effects are not
-        // reapplied.
-        running = false;
-        ready = false;
-        waiting = true;
+        // reapplied. No event is sent, since other boosts may not be restored yet.
+        becomeWaiting(now);
     }
 
     public void setLocked(boolean val) {
@@ -158,39 +196,43 @@
             return;
         }
 
-        if (running) {
-            // remaining counts down to the end of the whole cooldown, not to expiry.
-            remaining = durationMs + startedAt - now;
-
-            if (isExpiredAt(now)) {
-                running = false;
-                // If expiry is at or past the duration, the boost goes straight to ready;
-                // otherwise it waits.
-                waiting = !isDurationOverAt(now);
-                ready = !waiting;
-                onExpire();
-                EventBus.dispatch(GameEvent.MAGIC_STATE);
+        if (running && isExpiredAt(now)) {
+            // If expiry is at or past the duration, the boost goes straight to ready; otherwise it
+            // waits.
+            if (isDurationOverAt(now)) {
+                becomeReady();
+            } else {
+                becomeWaiting(now);
             }
-        }
-
-        // Checked in the same tick, so a boost that just expired refreshes remaining here.
-        if (waiting) {
-            if (isDurationOverAt(now)) {
-                waiting = false;
-                ready = true;
-                EventBus.dispatch(GameEvent.MAGIC_STATE);
-            } else {
-                remaining = durationMs + startedAt - now;
-            }
-        }
+            onExpire();
+            EventBus.dispatch(GameEvent.MAGIC_STATE);
+        }
+
+        if (waiting && isDurationOverAt(now)) {
+            becomeReady();
+            EventBus.dispatch(GameEvent.MAGIC_STATE);
+        }
+
+        // Covers the ticks that change no state, and does no harm after one that did.
+        refreshRemaining(now);
     }
 
     public void onExpire() {
     }
 
+    /**
+     * May be called in the middle of a cooldown; the remaining time then moves by as much as the
+     * duration does, and the next tick decides whether the cooldown is over.
+     */
     public void computeDuration() {
+        long before = durationMs;
         // Example: a raw 60000 ms with a multiplier of 0.9 gives 54000 ms.
         durationMs = (long) (rawDurationMs * HeroType.VAAGUR.getAbility().getMultiplier());
+
+        // Neither flag is set during construction, so only a cooldown under way is shifted.
+        if (running || waiting) {
+            remaining = Math.max(0, remaining + durationMs - before);
+        }
     }
 
     public boolean isRunning() {
@@ -205,6 +247,9 @@
         return waiting;
     }
 
+    /**
+     * The ms left of the whole cooldown as of the last tick or state change, 0 when ready.
+     */
     public long getRemaining() {
         return remaining;
     }
@@ -222,30 +267,30 @@
     }
 
     /**
-     * Returns to locked and ready without calling onExpire.
+     * Returns to locked and ready without calling onExpire or dispatching an event.
      */
     public void reset() {
         locked = true;
-        ready = true;
-        waiting = false;
-        running = false;
+        becomeReady();
     }
 
     /**
      * onExpire fires only if running, and the boost is ready at once, skipping the rest of its
-     * cooldown.
+     * cooldown. A boost that is already ready is left alone and sends no event.
      */
     public void cancel() {
-        if (locked) {
-            return;
-        }
-
-        if (running) {
-            running = false;
+        if (locked || ready) {
+            return;
+        }
+
+        boolean wasRunning = running;
+        // The state changes before the hook, as in tick, so onExpire never sees a boost that is in
+        // none of the three states.
+        becomeReady();
+        if (wasRunning) {
             onExpire();
         }
 
-        waiting = false;
-        ready = true;
+        EventBus.dispatch(GameEvent.MAGIC_STATE);
     }
 }
